The add-group item always stops at 15 groups. Some screens that open group management need a different ceiling. The activity should accept an optional maximum from the intent that launches it. When no usable value is given, it should keep today's limit of 15.

Today `onOptionsItemSelected` handles `R.id.addgroup` by fetching `accountManager.getItems()`. A null array counts as zero, and the editor opens only when `count < 15`; otherwise `errorHandler.showNotice()` runs. The limit is a bare literal, and the header comment and the inline example both spell out 15. A launcher cannot influence it. Group management is opened elsewhere in the program through an explicit intent built with `setClass`, so the launching intent is the natural place to carry such an option.

I want to read the value once in `onCreate` and keep it in a field. I do not want to query `getIntent()` on every menu click. A public string constant names the extra, so launchers can pass it with `putExtra` without copying a literal, and a private default replaces the bare 15. I considered overriding the limit through a menu or setting, but that would need UI and storage that this activity does not own. An intent extra stays local to this class and changes nothing for launchers that pass nothing.

A zero or negative extra would make the add-group item show the notice forever. I treat any non-positive value as "not supplied" and fall back to 15. The comparison stays strictly less-than, so the meaning "fewer than the maximum" is preserved. The header comment and the worked example must both describe the configurable ceiling rather than a fixed 15. The existing launcher compiles unchanged and keeps today's behaviour, because it sets no extra. A test should pin down three cases: no extra with 14 versus 15 groups, a positive extra, and a non-positive extra falling back to the default.

Here are some examples. With no extra and 14 groups, both the current and new code open `PageUpdateActivity`. With 15 groups and no extra, both show the notice. With the extra set to 20 and 17 groups, the current code shows the notice, but the new code opens the editor. With the extra set to 0, `maxGroups` becomes 15, so 15 groups shows the notice exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a reorderable list of groups, opened through a menu-key options menu. A broadcast receiver
  * listens for group changes and the user-present event for the whole lifetime of the activity. The
- * add-group item opens PageUpdateActivity only while fewer than 15 groups exist, and otherwise
- * shows a notice.
+ * add-group item opens PageUpdateActivity only while fewer groups exist than the maximum, which is
+ * 15 unless the launching intent supplies a positive EXTRA_MAX_GROUPS, and otherwise shows a
+ * notice.
  */
 package com.nortavel.nssgg.act;
 
@@ -31,12 +32,20 @@
 	PageManagementMoviableListView pageList;
 	private OptionsMenu optionsMenu;
 
+	/** Optional int extra giving the maximum number of groups the add-group item allows. */
+	public static final String EXTRA_MAX_GROUPS="com.nortavel.nssgg.extra.MAX_GROUPS";
+	private static final int DEFAULT_MAX_GROUPS=15;
+	private int maxGroups=DEFAULT_MAX_GROUPS;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
         String log = "PageManagementActivity onCreate [" + this.hashCode() + "]";
         accountManager=new SNSManager(this);
         errorHandler=new SnsCallbackHandler(this);
+        // A missing or non-positive extra keeps the default maximum.
+        int requestedMax=getIntent().getIntExtra(EXTRA_MAX_GROUPS, DEFAULT_MAX_GROUPS);
+        maxGroups=requestedMax>0?requestedMax:DEFAULT_MAX_GROUPS;
 		setContentView(R.layout.activity_page_management);
 		pageList =(PageManagementMoviableListView)findViewById(R.id.groupList);
 		((TextView)findViewById(R.id.navbar_title)).setText(R.string.pagemanage);
@@ -69,12 +78,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         int itemId=item.getItemId();
-        // A null group array counts as 0. Example: 14 groups opens the editor, while 15 shows the
-        // notice.
+        // A null group array counts as 0. Example: with the default maximum of 15, 14 groups opens
+        // the editor, while 15 shows the notice.
         if (itemId == R.id.addgroup) {
             Group[] groups=accountManager.getItems();
             int count=groups==null?0:groups.length;
-            if (count < 15) {
+            if (count < maxGroups) {
                 Intent intent = new Intent();
                 intent.setClass(this, PageUpdateActivity.class);
                 startActivity(intent);
